While the view model is speaking, every row in the translation list switches to the speaking colour at once. The user cannot tell which entry is actually being read aloud, because the highlight reflects a global flag and not the row's own event. The screen that builds this content should be able to say which event is currently active, so that only that row takes the speaking colour and the others keep their normal one. Screens that do not say which event is active must keep today's look: every row highlighted while speaking.

Today `n` chooses the container colour from one global condition. If `viewModel.isSpeaking.getValue()` is false, it opens group 332513535 and reads field `b` of `composer1.l(g2.x0_2.a)`. Otherwise it opens group 332514845 and reads field `p`. The choice never looks at `event`, the `AnalyticsEvent` taken from `items.get(index)`. So every row that is composed while speaking gets the same colour. That is the weakness. Each row knows its own event, but the highlight cannot single out the row being spoken.

What is missing is a way for the builder of this content to name the active event. Nothing in `ScanViewModel` that this class already touches gives that information. I will not guess at members of the view model that are not used here. The simplest input that fits is an optional `java.util.function.Supplier<AnalyticsEvent>` given at construction. `n` reads it when it picks the colour. Reading the supplier inside composition, instead of storing a fixed event, matters because the active event changes while the list is on screen. The row has to ask for the current value each time it runs, just as it already asks `isSpeaking` each time.

Why a supplier and not an `i2.m1_2`, which the class already keeps four of? The class only passes those states on to `TranslatorComposeLambda` and never reads a value from them. I would have to assume an accessor I do not see used. A standard-library supplier needs no such assumption. The caller can back it with whatever observable state it already holds. If that state is snapshot-backed, the read inside the row should probably register the row for recomposition the same way the `isSpeaking` read does. If the caller passes a supplier over a plain field, the row would only pick up a change when it is recomposed for another reason. The constructor documentation should say that.

Compatibility decides the constructor shape. The current twelve-argument constructor must keep working and must keep today's look. I keep it unchanged in signature and make it delegate with a null supplier. A new thirteen-argument constructor takes the supplier as its last parameter and holds the assignments that used to sit in the old one. The call to `super(4)` moves there as well, so each path runs it exactly once. The field `activeEvent` is public and final like its siblings.

The rule for the colour then goes into one private helper, `isHighlighted(AnalyticsEvent)`. It first reads `isSpeaking`. When the view model is not speaking, no row is highlighted, as today. When it is speaking and no supplier was given, every row is highlighted, which is exactly today's behaviour for existing callers. When a supplier was given, the row is highlighted only if the supplied event is non-null and equals this row's event. A null from the supplier means that nothing is active, so no row lights up. I use `active.equals(event)` behind a null check instead of identity. That way a caller whose supplier hands back an equal but distinct event still gets a match. If `AnalyticsEvent` does not override `equals`, this falls back to identity, which is what rows built from the same list need anyway.

One detail is the order of reads. The helper reads `isSpeaking` before anything else, on every call. The row therefore keeps the same state read it has today, whatever the supplier returns. Only after that does it consult the supplier, and only while speaking. So a silent list does not call the supplier at all. That is harmless and avoids needless work for each row.

The group keys stay tied to the colour that is chosen. A highlighted row opens 332514845 and reads `p`. A plain row opens 332513535 and reads `b`. Both then reach the same `composer1.q(false)` and `g2.g1_2.d(color, 0L, composer1, 0, 14)` as before. The only difference is that the branch condition is now per row. This keeps the group structure the composer sees identical in form to today's. Only which of the two groups a given row opens can differ.

The changed-mask logic and the skip check on 147/146 stay as they are. A row whose item and index are unchanged can still be skipped by `S()`. If the active event then moves from one row to another, both affected rows have to run again to swap colours. That probably relies on the supplier reading observable state, as explained above, and is why the documentation asks for it. The `ClickAction` and `TranslatorComposeLambda` built for the row are untouched. Clicking a non-highlighted row behaves exactly as it does now.

An example shows the difference. Take `items` holding three events e0, e1, e2, with `isSpeaking` true. Under the present lines all three rows open group 332514845 and use `p`. Under the new lines, with a supplier returning e1, row 0 and row 2 open 332513535 and use `b`, and only row 1 uses `p`. With the same supplier returning null, all three use `b`. With the old constructor, all three use `p`, as now. With `isSpeaking` false, all three use `b` in every case, and the supplier is never called.

Edge cases. If `items` contains a null element, `event` is null. The helper never calls a method on `event`, and `active.equals(null)` is false, so no exception arises. The existing `IndexOutOfBoundsException` for an index outside `items` and the `ClassCastException` for a non-`AnalyticsEvent` element still arise first, at `items.get(index)` and its cast. The new rule does not hide or move them. A supplier that throws will throw out of `n` during composition. That is the caller's concern, and it matches how a throwing `isSpeaking` would behave.

The header comment says the colour follows `viewModel.isSpeaking`. That becomes incomplete, so I extend it to mention the active event. The inline comment above the colour branch speaks of "not speaking" and "speaking". It would be false for a non-highlighted row while speaking, so I reword it in terms of highlighted and plain rows. The `java.util.function.Supplier` import is the only new dependency.

A test should compose the content with the old constructor and check that every row takes the `p` colour while speaking and `b` otherwise. That pins the unchanged behaviour. Then it should use the new constructor with a supplier returning one event from the list and check that only that index takes `p`. With a supplier returning null, it should check that none does. With `isSpeaking` false, it should check that the supplier is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of items for a given index: n reads the AnalyticsEvent at that index and
  * passes xa.g0_2.c a shaped, colored modifier set plus a ClickAction and a
- * TranslatorComposeLambda, both tied to that event. The color follows viewModel.isSpeaking.
+ * TranslatorComposeLambda, both tied to that event. The color follows viewModel.isSpeaking and,
+ * when an activeEvent supplier is given, whether the row's event is the one it supplies.
  * Whether to skip is decided from the changed mask before any of this work.
  */
 package app.screens;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ads.AdManager;
 import words.AnalyticsEvent;
@@ -34,8 +36,26 @@
     public final i2.m1_2 secondState;
     public final i2.m1_2 thirdState;
     public final i2.m1_2 fourthState;
+    /**
+     * Supplies the event currently being spoken, or null when none is. When this field itself is
+     * null, every row takes the speaking color while viewModel.isSpeaking is true.
+     */
+    public final Supplier<AnalyticsEvent> activeEvent;
 
+    /**
+     * Builds the row content without an active event: every row takes the speaking color while
+     * viewModel.isSpeaking is true.
+     */
     public TranslateScreenContent2(List items, ScanViewModel viewModel, Translator callback, ag.z_2 scope, AdManager adManager, Context context, o6.i0_2 router, i2.q3_2 state, i2.m1_2 firstState, i2.m1_2 secondState, i2.m1_2 thirdState, i2.m1_2 fourthState) {
+        this(items, viewModel, callback, scope, adManager, context, router, state, firstState, secondState, thirdState, fourthState, null);
+    }
+
+    /**
+     * Builds the row content so that, while viewModel.isSpeaking is true, only the row whose event
+     * equals the value of activeEvent takes the speaking color. activeEvent is read each time a row
+     * is composed, so it should read observable state for the rows to follow its changes.
+     */
+    public TranslateScreenContent2(List items, ScanViewModel viewModel, Translator callback, ag.z_2 scope, AdManager adManager, Context context, o6.i0_2 router, i2.q3_2 state, i2.m1_2 firstState, i2.m1_2 secondState, i2.m1_2 thirdState, i2.m1_2 fourthState, Supplier<AnalyticsEvent> activeEvent) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
@@ -49,6 +69,23 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.activeEvent = activeEvent;
+    }
+
+    /**
+     * Whether the row for event takes the speaking color. isSpeaking is always read first; when it
+     * is false no row is highlighted. Without an activeEvent supplier every row is highlighted
+     * while speaking; with one, only the row whose event equals the supplied non-null value is.
+     */
+    private boolean isHighlighted(AnalyticsEvent event) {
+        if (!this.viewModel.isSpeaking.getValue()) {
+            return false;
+        }
+        if (this.activeEvent == null) {
+            return true;
+        }
+        AnalyticsEvent active = this.activeEvent.get();
+        return active != null && active.equals(event);
     }
 
     @Override
@@ -81,9 +118,9 @@
             // scaledDp 12, 12 and 10 go to the inner call and 75 to the outer one.
             u2.q_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.w(fillModifier, horizontal, 0.0f, ScreenComposables.scaledDp(12, composer1), vertical, 2), ScreenComposables.scaledDp(75, composer1));
             long color;
-            // Not speaking reads field b of composer.l(g2.x0_2.a), speaking reads field p;
-            // g2.g1_2.d then wraps the chosen color with 0L.
-            if (!this.viewModel.isSpeaking.getValue()) {
+            // A plain row reads field b of composer.l(g2.x0_2.a), a highlighted row (see
+            // isHighlighted) reads field p; g2.g1_2.d then wraps the chosen color with 0L.
+            if (!isHighlighted(event)) {
                 composer1.Y(332513535);
                 color = ((g2.v0_2) composer1.l(g2.x0_2.a)).b;
             } else {
